In the rules export, groups, services and security policies appear by display name only. Display names need not be unique, so when two paths carry the same name, their cells read the same and nobody can tell which object a rule refers to. We want an opt-in setting on the rule converter: when a display name belongs to more than one known path of the same kind, the cell shows the name followed by its path in parentheses. Unique names and unmapped paths should read as they do now, and exports that do not opt in must not change.

The converter swaps paths for names in three branches, and each does the same thing: it looks the path up in the matching map and falls back to the path itself. Groups and services do this per list element, and the parent path does it once for a single string. The lookup is one-way. Once a path has become a name, nothing in the cell points back to the path.

That is fine as long as names are unique, but the maps are keyed by path, and nothing here requires their values to differ. Take a group map of {a: Web, b: Web, c: Db} and a rule whose source groups are [a, b, c, d]. The present lines give [Web, Web, Db, d]. The first two entries are different groups that look like a duplicate, while a rule that uses only a and another that uses only b get identical cells. Oddly, the unmapped d is the clearest of the lot, because its path survives.

With the setting on, the same input should give [Web (a), Web (b), Db, d]. Db stays bare because only one path carries it, and d stays as the plain path because the fallback still applies. I prefer this to writing the path beside every name, which would make each cell long for the sake of a few clashes. Dropping to the bare path for clashing names would also remove the ambiguity, but it throws away the name, which is the part a person reads first.

A name counts as shared when it occurs more than once among the values of its whole map, not merely within the rule being written. If I looked only at the current list, a rule using just a would print Web, and the next rule using a and b would print Web (a), so the same group would read differently from row to row. Judging by the map keeps one path on one text throughout the export. Each kind is judged by its own map: a service called Web does not make a group called Web ambiguous, since they land in different fields.

I work out the shared names once, in the constructor, into one set per map. Counting occurrences at every lookup would walk all values of the map for each path of each rule, which grows badly on a large export. The price is that the maps must already be filled when the converter is built, and that a subclass reassigning one of the protected map fields would leave the set behind. The first point belongs in the constructor's Javadoc. The second probably affects nobody, though it is worth checking for subclasses.

The setting has to be opt-in, because people may well match these cells against names by script. ExportToCsvTemplateImpl constructs this converter directly, so the four-argument constructor keeps its signature and delegates with the setting off. In that case the sets are empty and the maps are not even scanned, so the lookup returns exactly what it returns today. Turning the setting on for a given export is then a separate decision for whoever builds the converter.

Since all three branches need the same rule, I put it in one small helper that takes the path, the map and the set of shared names. Writing the check out three times would invite the branches to drift apart. The casts stay where they are, in the branches, so a value of an unexpected type still fails in the same spot.

Null needs a little care. The parent path branch, unlike the other two, does not test the value for null before the lookup, so the helper can receive a null path. It makes the same getOrDefault call as before, and a null result is never in the set of shared names, so null comes back out as it does now. For the same reason the scan skips null names: two paths mapped to null must not produce a cell reading "null (a)". The added text is a space and parentheses, so it brings no comma or quote of its own into the cell.

A test should use the map above and pin [Web (a), Web (b), Db, d] with the setting on and [Web, Web, Db, d] through the four-argument constructor. It should repeat the clash for services and for two security policies with one name, where the parent path comes out as a single string. Two more cases are worth having: a rule that uses only a still prints Web (a), and a group and a service that share a name both stay bare.

@@ -11,6 +11,7 @@
 import com.vmware.nsx.pace.recommendation.csvExport.CsvOutputFormatProcessor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +33,37 @@
    protected Map<String, String> groupDisplayNameMap;
    protected Map<String, String> serviceDisplayNameMap;
    protected Map<String, String> securityPoliciesDisplayNameMap;
+   /**
+    * Display names that several paths of the same map carry; empty unless such names are to be
+    * written with their path.
+    */
+   private final Set<String> sharedGroupNames;
+   private final Set<String> sharedServiceNames;
+   private final Set<String> sharedSecurityPolicyNames;
    private static final String title = "Rules";
    public NsxRuleToCsvConverter(Map<String, String> groupDisplayNameMap,
                                 Map<String, String> serviceDisplayNameMap,
                                 Map<String, String> securityPoliciesDisplayNameMap,
                                 CsvOutputFormatProcessor csvOutputFormatProcessor) {
+      this(groupDisplayNameMap, serviceDisplayNameMap, securityPoliciesDisplayNameMap, csvOutputFormatProcessor, false);
+   }
+
+   /**
+    * With pathForSharedNames set, a display name that more than one path of its map carries is
+    * written as "name (path)". The maps are scanned here, so they must already be filled.
+    */
+   public NsxRuleToCsvConverter(Map<String, String> groupDisplayNameMap,
+                                Map<String, String> serviceDisplayNameMap,
+                                Map<String, String> securityPoliciesDisplayNameMap,
+                                CsvOutputFormatProcessor csvOutputFormatProcessor,
+                                boolean pathForSharedNames) {
       super(csvOutputFormatProcessor, title);
       this.groupDisplayNameMap = groupDisplayNameMap;
       this.serviceDisplayNameMap = serviceDisplayNameMap;
       this.securityPoliciesDisplayNameMap = securityPoliciesDisplayNameMap;
+      this.sharedGroupNames = pathForSharedNames ? findSharedNames(groupDisplayNameMap) : ImmutableSet.of();
+      this.sharedServiceNames = pathForSharedNames ? findSharedNames(serviceDisplayNameMap) : ImmutableSet.of();
+      this.sharedSecurityPolicyNames = pathForSharedNames ? findSharedNames(securityPoliciesDisplayNameMap) : ImmutableSet.of();
    }
 
    @Override
@@ -52,21 +75,43 @@
          // Builds a new list, leaving the rule's own list unchanged. Paths missing from the map
          // are kept as they are. A null list is left as it is.
          resultReplacedWithDisplayName = ((List<String>) value).stream()
-                                 .map(groupPath -> groupDisplayNameMap.getOrDefault(groupPath, groupPath))
+                                 .map(groupPath -> nameForPath(groupPath, groupDisplayNameMap, sharedGroupNames))
                                  .collect(Collectors.toList());
       } else if (value != null && csvOutputFormatProcessor.shouldTheFieldBeReplacedWithDisplayNames(fieldName, FIELDS_CONTAINS_SERVICE_PATHS)) {
 
          // Example: serviceDisplayNameMap {p: Web} turns [p, q] into [Web, q] in a new list.
          resultReplacedWithDisplayName = ((List<String>) value).stream()
-                                                           .map(servicePath -> serviceDisplayNameMap.getOrDefault(servicePath, servicePath))
+                                                           .map(servicePath -> nameForPath(servicePath, serviceDisplayNameMap, sharedServiceNames))
                                                            .collect(Collectors.toList());
       } else if (csvOutputFormatProcessor.shouldTheFieldBeReplacedWithDisplayNames(fieldName, FIELDS_CONTAINS_SECURITY_POLICY_PATHS)) {
          // The value is cast to String, so parentPath must be a String; an unmapped path is kept
          // as it is.
-         resultReplacedWithDisplayName = securityPoliciesDisplayNameMap.getOrDefault((String) value, (String) value);
+         resultReplacedWithDisplayName = nameForPath((String) value, securityPoliciesDisplayNameMap, sharedSecurityPolicyNames);
 
       }
       return resultReplacedWithDisplayName;
+   }
+
+   /**
+    * Display name of the path, or the path itself if unmapped. A shared name is followed by the path.
+    */
+   private static String nameForPath(String path, Map<String, String> displayNameMap, Set<String> sharedNames) {
+      String displayName = displayNameMap.getOrDefault(path, path);
+      return sharedNames.contains(displayName) ? displayName + " (" + path + ")" : displayName;
+   }
+
+   /**
+    * Display names that occur more than once among the values of the map.
+    */
+   private static Set<String> findSharedNames(Map<String, String> displayNameMap) {
+      Set<String> seenNames = new HashSet<>();
+      Set<String> sharedNames = new HashSet<>();
+      for (String displayName : displayNameMap.values()) {
+         if (displayName != null && !seenNames.add(displayName)) {
+            sharedNames.add(displayName);
+         }
+      }
+      return sharedNames;
    }
 
    @Override
